An offline splash space can be told when its daily polling starts, but not when it stops. Once the start has passed, getNextDelay keeps planning requests right up to midnight, so a space that should only fetch in the daytime still fetches late in the evening. Let callers set a daily end per space through setPollingEnd, in seconds after midnight like the start. A request that would fall after the end should wait for the next day's start instead. Spaces without a usable end must keep exactly the delays they get today.

getNextDelay works out the wait before the next offline request from the last request time, the start of today, the current time and the space's polling start and interval. If the last request is older than today, it either waits for today's start or, once that has passed, answers 30 * 1000 ms. If a request has already run today, it adds the polling interval and sorts the result into three cases: tomorrow, overdue, or still today. The only upper limit anywhere in this is tomorrow_begin, that is, midnight.

That is the gap. The comment in the first branch speaks of being inside the polling period, yet the period has only an opening side. After today's start, any moment until midnight counts as a good time to fetch. A space whose configuration is meant for office hours cannot say so, and its late requests serve nobody.

Two inputs make it concrete. Take a start of 28800 seconds (08:00), a wanted end of 79200 seconds (22:00) and an interval that comes to four hours. A request is recorded at 19:00 and the delay is asked for at that same moment. The present code computes 23:00 as the next time, finds that it is neither beyond midnight nor overdue, and returns 14400000 ms, so the fetch lands an hour after the wanted end.

The second input is a space with no request today, asked at 23:30. The present code sees that the start has passed and returns 30000 ms. This is the worse case in practice: a device switched on late in the evening fetches almost at once, however narrow the period is meant to be.

With the new code both inputs give the next day's start. The first becomes 13 hours, 46800000 ms, because 23:00 lies past 22:00. The second plans for 23:30:30, which is also past 22:00, and becomes eight and a half hours, 30600000 ms. If no end is stored, the same inputs still yield 14400000 and 30000.

I could put an end check into each branch that returns a delay, but there are five of them and each would need its own fallback to tomorrow. Instead I let every branch assign an absolute nextRequestTime, check it against the end once after the branches, and subtract nowMillis in a single place. The end rule then reads as one statement, and a future case cannot forget it. It also removes the mix of returned literals and returned differences, which makes the present method harder to follow than its logic deserves.

The check has to look at the planned time and not at the current time. An overdue request at 21:59:45 is planned 30 seconds ahead, at 22:00:15, so comparing only nowMillis with the end would let it through. Comparing the planned time sends it to tomorrow. A request planned for exactly the end is still allowed, since the comparison is strictly greater.

The tempting shortcut is to treat a missing end as midnight and run the same check for everybody. That would quietly change existing results. At 23:59:45 with no request today, the present answer is 30 seconds, which lands at 00:00:15 of the next day; a midnight end would push that to the next start. Whether that would be nicer is a separate question. I therefore make a missing end mean no check at all, and isAfterPollingEnd returns false when there is no usable end.

For the same reason I keep the midnight comparison as it stands: a next time strictly greater than tomorrow_begin moves to tomorrow's start, and one exactly equal to it does not. The tomorrow case and the overdue case keep their order and their bounds. The 30 seconds become SOON_DELAY_MILLIS because two branches now add it to the current time; the value does not move.

What counts as usable needs a decision. Zero or a negative number means no end, which also gives callers a way to clear one. An end at or before the start is ignored as well. Honouring it would put every planned time later than the start past the end, and with an end before the start even today's own start, so that a space with no request today would be pushed to the next day whenever the delay is asked for. A period that spans midnight is a different feature, because the whole method reasons in calendar days, and I do not want to half support it.

I do that validation when the end is read and not in setPollingEnd. Start and end are set by separate calls, so a setter that compares them would depend on which call comes first, and a later change of start could make an accepted end senseless. Reading both at the moment of use always judges the current pair. The setter just stores the number under a key of its own that carries the space id and then saves. Prefs files already on devices have no such key, so they read as having no end.

The start still applies only where it does now: to the first request of a day and to a request moved to tomorrow. If the start is raised after a request has already run today, the follow-up may come before the new start. That is present behaviour and the end does not touch it, so I leave it alone. Offsets are added to the day's first millisecond, just as the start already is, so on a day with a clock change the end shifts in the same way as the start.

OfflineSplash obtains its configuration through getInstance().getConfig with a normalised space id, and that call is unaffected. Whatever reads the start and interval from the server is probably the place that should call setPollingEnd later; that still has to be checked. Until something calls it, every space behaves as before. The two comments that list what is stored and which setters take seconds have to mention the end too, or they become incomplete.

A test should pin both sides of the rule. Without an end, it should cover before the start, after the start, overdue, still today and tomorrow, including the near-midnight answer of 30 seconds. With an end, it should cover a planned time just before, exactly at and just after it, the 30 second step crossing it, and a first request asked for after it. An end equal to the start, an end of zero, and an end made invalid by a later start should all give the results of having no end. The test needs control over the time behind DateUtils, or offsets chosen relative to the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted polling configuration per offline splash ad space and computes when the next
  * offline fetch should run. getConfig creates a PollingConfig the first time an id is used and
- * returns that same object afterwards. Each PollingConfig keeps the interval, start offset and
- * last request time in a prefs file named after the id, under keys that also carry the id.
+ * returns that same object afterwards. Each PollingConfig keeps the interval, start offset,
+ * optional end offset and last request time in a prefs file named after the id, under keys that
+ * also carry the id.
  */
 package com.ak.torch.plak.offline;
 
@@ -47,6 +48,11 @@
 
     public final class PollingConfig extends PrefsFile {
 
+        /**
+         * Wait before a request that is already due.
+         */
+        private static final long SOON_DELAY_MILLIS = 30 * 1000L;
+
         private String adSpaceId;
 
         public PollingConfig(String adSpaceId) {
@@ -56,7 +62,7 @@
 
         /**
          * Stores seconds, because getPollingInterval multiplies the stored value by 1000;
-         * setPollingStart also stores seconds.
+         * setPollingStart and setPollingEnd also store seconds.
          */
         public final void setPollingInterval(int interval) {
             putInt("polling_interval_" + adSpaceId, interval);
@@ -66,6 +72,16 @@
 
         public final void setPollingStart(int start) {
             putInt("polling_start_" + adSpaceId, start);
+            save();
+        }
+
+        /**
+         * Sets the end of the daily polling window, in seconds after midnight. Requests that would
+         * fall after it wait for the next day's start. Zero or a negative value removes the end,
+         * and an end that is not later than the start is ignored.
+         */
+        public final void setPollingEnd(int end) {
+            putInt("polling_end_" + adSpaceId, end);
             save();
         }
 
@@ -90,6 +106,7 @@
 
         /**
          * 获取距下次请求的延迟毫秒数
+         * If a polling end is set, a request planned after it moves to tomorrow's polling start.
          */
         public final long getNextDelay() {
             long lastRequestTime = getLong("last_req_time_" + adSpaceId);
@@ -97,42 +114,68 @@
             //计算出轮询开始时间段
             long today_begin = DateUtils.parseDate("yyyyMMdd", DateUtils.formatDate("yyyyMMdd", 0));
             long nowMillis = DateUtils.now();
+            long tomorrow_begin = DateUtils.parseDate("yyyyMMdd", DateUtils.formatDate("yyyyMMdd", 1));
+            long startMillis = getPollingStartMillis();
+            long nextRequestTime;
 
             // With the default start of 30 s and a last request from before today: at 00:00:10 the
-            // delay is 20 s, until 00:00:30; at 09:00 it is 30 s.
+            // delay is 20 s, until 00:00:30; at 09:00 it is 30 s. With an end of 28800 s (08:00)
+            // the 09:00 case waits until 00:00:30 tomorrow instead.
             if (lastRequestTime < today_begin) {
                 //昨日数据，等到轮训开始时间后再开始
 
-                if (nowMillis > today_begin + getPollingStartMillis()) {
-                    //超过了轮询时间段   轮询时间段之内 就可以请求了
-                    return 30 * 1000;
+                if (nowMillis > today_begin + startMillis) {
+                    //已过今日轮询开始时间 就可以请求了
+                    nextRequestTime = nowMillis + SOON_DELAY_MILLIS;
                 } else {
                     //还没到今日轮询开始时间
-                    return (today_begin + getPollingStartMillis()) - nowMillis;
+                    nextRequestTime = today_begin + startMillis;
                 }
 
             } else {
                 //今日数据，已经请求过了
-                long nextRequestTime = lastRequestTime + getPollingInterval();
-                long tomorrow_begin = DateUtils.parseDate("yyyyMMdd", DateUtils.formatDate("yyyyMMdd", 1));
+                nextRequestTime = lastRequestTime + getPollingInterval();
                 if (nextRequestTime > tomorrow_begin) {
                     //已经是明天的请求
-                    return (tomorrow_begin + getPollingStartMillis()) - nowMillis;
+                    nextRequestTime = tomorrow_begin + startMillis;
                 } else if (nextRequestTime < nowMillis) {
                     //已经到了请求时间,再等一个30s
-                    return  30 * 1000;
-                } else {
-                    //刚好还在今日
-                    return nextRequestTime - nowMillis;
+                    nextRequestTime = nowMillis + SOON_DELAY_MILLIS;
                 }
+                //其余情况刚好还在今日
             }
 
+            if (isAfterPollingEnd(nextRequestTime, today_begin)) {
+                //超过了今日轮询结束时间，等到明日轮询开始
+                nextRequestTime = tomorrow_begin + startMillis;
+            }
+            return nextRequestTime - nowMillis;
         }
 
         private long getPollingStartMillis() {
             // Defaults to 30 seconds after midnight.
             int s = getInt("polling_start_" + adSpaceId, 30);
             return s * 1000L;
+        }
+
+        /**
+         * Returns 0 when there is no usable end. The end is compared with the start here and not
+         * in the setter, because either of them may be changed later.
+         */
+        private long getPollingEndMillis() {
+            long end = getInt("polling_end_" + adSpaceId, -1) * 1000L;
+            if (end <= 0 || end <= getPollingStartMillis()) {
+                return 0;
+            }
+            return end;
+        }
+
+        /**
+         * Without a usable end no time is too late. A request exactly at the end is still allowed.
+         */
+        private boolean isAfterPollingEnd(long requestTime, long today_begin) {
+            long end = getPollingEndMillis();
+            return end > 0 && requestTime > today_begin + end;
         }
 
         public final void recordRequestTime() {
